On the account deletion screen, a wrong confirmation phrase turns the hint red, and it stays red while the user corrects the text, so a fixed phrase still looks rejected. Nothing shows where the mistake is either. Because the comparison is exact, a stray trailing space fails with no visible cause. After a failed attempt, the input should take focus with the keyboard up and the wrong part selected, or the cursor where characters are missing. The hint should return to its normal colour once the text changes. The phrase must still match exactly, and the messages stay as they are.

The confirmation step compares the input's text with 我已知晓并放弃账户权益 and does no trimming. On a match it opens the final confirmation. Otherwise it calls AppHelpers.q with a text that quotes the phrase, sets the hint label to -65536, which is opaque red, and shakes the label. That is all the help a user gets, and it only says that something is wrong and what to type, not where the mistake is.

There are two gaps. The first is that red is set as a plain colour and nothing in the mismatch branch remembers what the label looked like before. A user who repairs the phrase is still looking at a red hint when pressing the button again. The second is that the branch knows exactly which text failed and which text was wanted, yet it passes on only the wanted text and not where the two differ.

Trimming the input is the obvious shortcut for the stray space, but I decide against it. The existing comment states that the comparison is exact with no trimming, and for an irreversible action a strict phrase is reasonable. Trimming would also cover only one kind of mistake. Pointing at the difference handles spaces, wrong characters and missing characters alike, and leaves the condition for going further as it is.

To find the difference I walk forward from the start while both strings agree, then backward from both ends while they agree, never crossing the point where the forward walk stopped. What remains between the two positions in the typed text is the wrong part. Stopping after the forward walk and selecting everything to the end would be simpler, but one extra character near the front would then select a long correct tail, and the next keystroke would wipe it out.

Take the phrase followed by one space. The phrase has 11 characters, so the typed text has 12. Today the check fails, the hint turns red, and the space remains invisible. With the change, the forward walk stops at 11, the backward walk has nothing left to compare in the phrase, and the selection runs from 11 to 12. The space is highlighted and one press of delete removes it.

Now take 我已知晓放弃账户权益, where 并 is missing. Today this gets the same message and shaking red hint and nothing else. With the change the forward walk stops at 4, and the backward walk brings the typed end from 10 down to 4 while the phrase end goes from 11 to 5. The selection is empty at 4, so the cursor sits between 晓 and 放, where the missing character belongs. An empty input gives 0 and 0, which is a cursor at the start and a valid selection.

Selecting is only useful if the user can type straight away. If the keyboard has been dismissed, tapping the field to bring it back would move the cursor and lose the selection. So I request focus, set the selection and then ask for the keyboard with SHOW_IMPLICIT. Whether the raised keyboard covers the hint on small screens depends on the layout and still has to be checked on a device.

For the colour I save the label's ColorStateList the first time a mismatch happens, before red is applied. That order matters: the call that saves it has to come ahead of setTextColor, and a second failure must not save red as the normal look. Saving only once covers the second point. Hard-coding a default colour here would be worse, since it would have to follow whatever the layout or theme uses.

A TextWatcher puts the colour back. I considered restoring it only when the whole phrase is right, but red describes the text that was submitted, and once that text changes the verdict no longer applies. Judging every keystroke against the phrase would be worse still, because an input method for Chinese can place Latin letters in the field while composing, and the hint would flicker. I also keep the rejected text and ignore callbacks where the content still equals it, so an input method that writes the same text again does not clear the warning.

I register the watcher once and leave it in place instead of having it remove itself. Removing a watcher from inside its own callback changes the list that the text view is going through at that moment, which is risky if other watchers exist. A null rejected text makes the watcher idle between failures. This state can live in the listener, because the activity creates one listener for the action button with 1 and a separate one for the back button with 0. The back button's listener never reaches this code, so its new fields stay unused.

The phrase now matters in three places: the check, the quoted message and the search for the difference. I keep it in one constant, so the message text comes out identical to today's. Tests should pin the selection for a trailing space, a missing character, an extra character in the middle and empty input. They should also check that the hint regains its original colours after an edit, including after two failures in a row without any edit between them, and that the phrase with a trailing space still does not open the final confirmation.

@@ -3,14 +3,20 @@
  * attempts deletion. Deletion is refused while BillingManager reports an active membership, and a
  * dialog then explains the block and offers contact with support through DeleteAccountCallback
  * mode 0. Otherwise the user must type an exact confirmation phrase. A match opens a final
- * confirmation wired to DeleteAccountCallback mode 1, and a mismatch turns the hint label red and
- * shakes it.
+ * confirmation wired to DeleteAccountCallback mode 1. A mismatch turns the hint label red, shakes
+ * it and selects the part of the input that differs from the phrase; the label gets its normal
+ * colour back as soon as the rejected text is changed.
  */
 package listeners;
 
 import com.velritec.pdf.R;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 public final class DeleteAccountClickListener implements View.OnClickListener {
     public final int action;
     public final DeleteAccountActivity activity;
+    private static final String CONFIRM_PHRASE = "我已知晓并放弃账户权益";
+    // Colours of the hint label before it first turned red; null until the first mismatch.
+    private ColorStateList normalHintColors;
+    // The text that failed the last check; null while the hint label has its normal colour.
+    private String rejectedText;
 
     public DeleteAccountClickListener(DeleteAccountActivity activity, int k) {
         action = k;
@@ -78,13 +89,17 @@
                     return;
                 }
                 EditText editText = ((EditText) activity.binding.confirmInput);
+                String typed = editText.getText().toString();
                 // The comparison is exact with no trimming, so any leading or trailing space makes
-                // the check fail.
-                if ("我已知晓并放弃账户权益".equals(editText.getText().toString())) {
+                // the check fail; the mismatch branch then selects that space.
+                if (CONFIRM_PHRASE.equals(typed)) {
                     DialogUtils.showConfirm(activity.getString(R.string.delete_account_confirm_title), activity.getString(R.string.delete_account_confirm_message), activity,
                             new DeleteAccountCallback(activity, 1));
                 } else {
-                    app.util.AppHelpers.q(0, "请输入：“我已知晓并放弃账户权益”");
+                    app.util.AppHelpers.q(0, "请输入：“" + CONFIRM_PHRASE + "”");
+                    selectMistake(editText, typed);
+                    // Must run before the label turns red, as it saves the normal colours.
+                    restoreHintOnChange(editText, typed);
                     ((TextView) activity.binding.hintLabel).setTextColor(-65536);
                     // The label was just set to -65536, opaque red as an ARGB int; keyframes 0,
                     // 15, -15, 15, -15, 0 pixels over 500 ms shake it side to side and end at its
@@ -96,4 +111,50 @@
                 return;
         }
     }
+
+    // Selects what lies between the common start and the common end of the typed text and the
+    // phrase. When characters are only missing, the selection is empty and marks the gap.
+    private void selectMistake(EditText editText, String typed) {
+        int start = 0;
+        int end = typed.length();
+        int phraseEnd = CONFIRM_PHRASE.length();
+        while (start < end && start < phraseEnd && typed.charAt(start) == CONFIRM_PHRASE.charAt(start)) {
+            start++;
+        }
+        while (end > start && phraseEnd > start && typed.charAt(end - 1) == CONFIRM_PHRASE.charAt(phraseEnd - 1)) {
+            end--;
+            phraseEnd--;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, end);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The watcher is added once and stays; it does nothing while rejectedText is null.
+    private void restoreHintOnChange(EditText editText, String typed) {
+        rejectedText = typed;
+        if (normalHintColors != null) {
+            return;
+        }
+        final TextView hint = (TextView) activity.binding.hintLabel;
+        normalHintColors = hint.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                    rejectedText = null;
+                    hint.setTextColor(normalHintColors);
+                }
+            }
+        });
+    }
 }
